Saving a bill PDF can leave junk behind in Downloads when it fails partway. On Android 10 and newer, the Downloads entry is created before any bytes are written. If opening the output stream or writing the data fails, an empty or truncated "PDF" stays in the user's Downloads, and other apps can see it while it is still being written. Below Android 10, a failed write can likewise leave a partial file. A failed save should leave nothing behind, and a new download should only show up once it is complete. The exceptions callers see should not change.

The coroutine body in `s` decodes `base64Data` and then takes one of two paths. Below API 29 it resolves the app's external Downloads directory, builds a `File` from `fileName`, hands it and the bytes to `S6.f_2.e`, and returns a `G6.p_2` holding the absolute path and a file Uri. From API 29 on it fills a `ContentValues` with display name, MIME type and relative path. It inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and writes the bytes. It passes the stream to `c5.m4_2.a` on both the success and the failure path, and returns a `G6.p_2` of `"Downloads/" + fileName` and the content Uri.

The weakness is in the order of those steps. The MediaStore row exists from the moment `insert` returns. After that, three things can still fail. `openOutputStream` can return null, which becomes `IllegalStateException("Could not open output.")`. `openOutputStream` itself or the `write` can throw. The final `c5.m4_2.a(openOutputStream, null)` call can throw. In all of these the exception leaves `s` through the outer catch and `sneakyThrow`, and the inserted row stays. The user ends up with an entry named after `fileName` in Downloads that holds nothing or a fraction of the PDF. Because the row is an ordinary visible row during the write, other apps and the system's download views can also pick up the file before it is finished.

The pre-29 branch has a smaller version of the same gap. If the call that writes `file` throws, nothing removes whatever was created, so a half-written file can remain under the app's Downloads directory.

What I want is for a failed save to leave nothing behind and for a successful save to appear only once it is complete. On API 29 and up, MediaStore already provides the mechanism for the second part: the `is_pending` column. A row inserted with `is_pending` set to 1 stays hidden from other apps until the owner updates it to 0. The file already writes raw column names (`"_display_name"`, `"mime_type"`, `"relative_path"`), so I add `"is_pending"` the same way, with value 1, next to them. After the stream has been written and handed to `c5.m4_2.a(openOutputStream, null)`, I update the row with a fresh `ContentValues` that sets `"is_pending"` to 0. Only then is the save complete.

For the first part I wrap everything from `openOutputStream` through that update in a try with a catch of `Throwable`. The catch deletes the row and rethrows. The inner try/catch around `write` stays exactly as it is, so the stream still reaches `c5.m4_2.a` once on either path and the existing comment about that remains true. The inner catch's rethrow now lands in the new outer catch, which removes the row and throws the same object on. The "Could not open output." exception follows the same route. Callers therefore see the same exception types and messages as today, and the only observable difference is that the row is gone.

I also considered a `written` boolean plus a `finally`, but an exception thrown by `delete` inside `finally` would replace the original failure. The caller would then see a resolver error instead of, say, the write's `IOException`. I put the delete in a small private static helper that catches any failure of the delete and attaches it to the original throwable with `addSuppressed`. The original exception always wins, and the cleanup problem is still recorded. The helper is private and only used here. Making the catch a `Throwable` and rethrowing is fine for compilation: the whole body already sits inside the outer `catch (Throwable thrown)`, which routes through `sneakyThrow`, as the existing `throw th` already relies on.

On the pre-29 path I wrap the `S6.f_2.e(file, data)` call in a try that calls `file.delete()` on any throwable and rethrows. I ignore the boolean result of `delete`. If it fails there is nothing more useful to do, and the caller must still see the original failure. The null-directory case still throws `IllegalStateException("No external storage.")` before any file exists, so it needs no cleanup.

I deliberately leave alone anything that happens before the row or file exists. Malformed base64 still makes `Base64.decode` throw `IllegalArgumentException` before either branch runs. A null `insert` still throws "Could not create file in Downloads." with nothing to delete. The returned `G6.p_2` values are unchanged on both branches.

Two examples make the difference concrete. Take `fileName` "bill.pdf" and valid base64 on an API 30 device where `openOutputStream` returns null. Today `s` throws `IllegalStateException("Could not open output.")` and a visible, empty "bill.pdf" row remains under Downloads. With the change, `s` throws the same exception, but the row was pending the whole time and is then deleted, so Downloads shows nothing. Now take the same input where everything succeeds. Today the result is `G6.p_2("Downloads/bill.pdf", insert)`. With the change it is the same pair, and the row is visible once `is_pending` is set back to 0 just before returning.

One edge case: if the final update that clears `is_pending` throws, the row is deleted and the exception propagates. I think that is correct. A row stuck in the pending state is invisible and would eventually be cleaned up by the system anyway, so reporting failure and removing it is the consistent outcome. If `delete` itself fails in that situation, the caller sees the update's exception with the delete failure suppressed on it.

The header comment also needs updating. It currently says the API 29 path "inserts a MediaStore Downloads row and writes the bytes through an output stream". That is still true but incomplete, so I extend it to mention the pending state and the cleanup on failure. The comment describing the insert/stream null checks stays accurate, and so does the one about the returned path.

A test should pin down four things. On API 29+, a resolver whose `openOutputStream` returns null, or whose stream throws on write, results in the same exception as before, followed by exactly one `delete` on the inserted Uri. A successful run inserts with `is_pending` 1, updates the row to 0 after writing, and never calls `delete`. When `delete` itself throws, the original exception is what escapes and carries the delete failure as a suppressed exception. On the pre-29 path, a failing write leaves no file at `externalFilesDir/fileName`.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that decodes a base64 PDF and writes it to Downloads, returning a G6.p_2 built
  * from a path string and a Uri. Below API 29 it writes a file into the app's external Downloads
- * directory. From 29 on it inserts a MediaStore Downloads row and writes the bytes through an
- * output stream. o copies the four captured values into a fresh instance for a new continuation,
- * and j builds one and runs s with Unit. Any failure leaves s as a thrown exception.
+ * directory. From 29 on it inserts a MediaStore Downloads row marked pending, writes the bytes
+ * through an output stream and then clears the pending flag so the file becomes visible. A failed
+ * write removes the partial file or row before the failure propagates. o copies the four captured
+ * values into a fresh instance for a new continuation, and j builds one and runs s with Unit. Any
+ * failure leaves s as a thrown exception.
  */
 package app.ui.tools;
 
@@ -56,7 +58,14 @@
                 if (externalFilesDir != null) {
                     File file = new File(externalFilesDir, this.fileName);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(data);
-                    S6.f_2.e(file, data);
+                    try {
+                        S6.f_2.e(file, data);
+                    } catch (Throwable th) {
+                        // A failed write may leave a truncated file behind; remove it so no
+                        // half-written PDF stays in Downloads.
+                        file.delete();
+                        throw th;
+                    }
                     // Pairs the file's absolute path with a file-scheme Uri built from the same
                     // File.
                     saved = new G6.p_2(file.getAbsolutePath(), Uri.fromFile(file));
@@ -71,27 +80,42 @@
                 contentValues.put("_display_name", this.fileName);
                 contentValues.put("mime_type", "application/pdf");
                 contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+                // The row stays pending, and so hidden from other apps, until the bytes are fully
+                // written.
+                contentValues.put("is_pending", 1);
                 Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 // insert can return null when the provider does not create the row; that case, and
                 // a null stream below, each throw IllegalStateException.
                 if (insert == null) {
                     throw new IllegalStateException("Could not create file in Downloads.");
                 }
-                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                if (openOutputStream == null) {
-                    throw new IllegalStateException("Could not open output.");
+                // Any failure from here on deletes the pending row again, so a failed save does not
+                // leave an empty or truncated entry in Downloads. The failure itself still
+                // propagates unchanged.
+                try {
+                    OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                    if (openOutputStream == null) {
+                        throw new IllegalStateException("Could not open output.");
+                    }
+                    // If the write fails, c5.m4_2.a gets the stream and the throwable before the
+                    // rethrow; on success it gets the stream and null. The stream reaches it once
+                    // on either path.
+                    try {
+                        openOutputStream.write(data);
+                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        c5.m4_2.a(openOutputStream, th);
+                        throw th;
+                    }
+                    c5.m4_2.a(openOutputStream, null);
+                    // Clearing the pending flag publishes the finished file to other apps.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    contentResolver.update(insert, published, null, null);
+                } catch (Throwable failure) {
+                    discardPending(contentResolver, insert, failure);
+                    throw failure;
                 }
-                // If the write fails, c5.m4_2.a gets the stream and the throwable before the
-                // rethrow; on success it gets the stream and null. The stream reaches it once on
-                // either path.
-                try {
-                    openOutputStream.write(data);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                } catch (Throwable th) {
-                    c5.m4_2.a(openOutputStream, th);
-                    throw th;
-                }
-                c5.m4_2.a(openOutputStream, null);
                 // The returned path is the literal prefix plus fileName, while the Uri is the
                 // content Uri from insert.
                 saved = new G6.p_2("Downloads/" + this.fileName, insert);
@@ -119,6 +143,16 @@
         return ((SaveBillPdf) o((kotlin.coroutines.Continuation) obj2, scope)).s(kotlin.Unit.INSTANCE);
     }
 
+    // Deletes a MediaStore row left behind by a failed save. A failure of the delete itself is
+    // attached to the original throwable instead of replacing it.
+    private static void discardPending(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, leaves
